The virtual host status response does more work per host than its content calls for. When no host is named, every configured host costs another trip through the server's host list for an item the listing is already walking over, and the same fixed pieces of text are fetched and glued together again for each entry. On a server with many hosts that is polled for status, this overhead grows with every host and every poll. Make building the status text cheaper, above all the full listing, while keeping the response text, host order and response codes as they are.

The part of this command that scales is the listing loop. It runs once per configured host on every request that names no host, and a status command is the kind of thing a monitor probably polls. So I look at what one pass of that loop costs and which of those costs depend on the host at all.

The first cost is the lookup. The method already holds the host map in hosts, and the loop walks hosts.keySet(). Inside the loop it then calls server.getVHostList().getVHostMap().get(vhost) to obtain the item for the key it has just been given. The item serves only one purpose there, a null check. Walking the entries of hosts hands over key and value together, so the second trip through two getters and a map lookup has nothing left to do. Whether getVHostMap() returns the live map or builds a copy still has to be checked; if it copies, the present loop is quadratic in the number of hosts, which only strengthens the case.

The second cost is the fixed text. For each host the loop makes seven calls to Base64.replace or JSON.insert with constant arguments: two before the name, one right after it, one before the state, one for the state itself, and two to close the entry. None of these arguments depends on the host. On top of that, the name line and the state line are each concatenated into a temporary string before being appended, so the characters are copied twice.

I want to put the constant text together once, before the loop. Everything before the name is one string. Everything after the name takes only two forms, one for a running host and one for a host that is not running. With those three strings ready, an entry is three appends: the start, the name, and whichever ending isRunning selects. The order of the pieces is exactly the order the loop uses today, so the text does not change.

I considered holding those strings in static fields, which would save the calls across requests as well. I prefer locals inside invoke. The cost that grows is the one per host, and locals remove it; the remainder is a small fixed number of calls per request. Static fields would also move those calls to class initialisation, where a failure would surface while the class is being loaded and not while a request is being handled. That is a worse place for it and a wider change than this goal needs.

The third cost is the buffer. StringBuffer synchronises every append although the object never leaves the method, and the default constructor starts at 16 characters, so a long listing grows and copies repeatedly. StringBuilder with a starting size that follows hosts.size() avoids most of that. I take 128 characters as a base and 96 per host. These are estimates and nothing more: a longer name merely makes the builder grow as it does now, and a shorter one leaves some slack for the length of one request.

The right size is known only after the branch is chosen, so I declare sb first and create it inside each branch. The listing gets the size based on the host count, while a request for one host gets just the base and does not reserve room for hosts it will not print. In the named branch the creation comes after the missing-host check, so the 404 path, which returns before any body is set, allocates no builder at all. Both paths that go on assign sb exactly once, so the compiler is satisfied without a dummy initial value.

The named branch has the same habits on a smaller scale. It fetches the map again through the server although hosts is at hand, and it concatenates the name and state pieces before appending them. I use hosts.get(vhostname) and append the pieces directly. There is no loop, so precomputing both endings would be wasteful here; the conditional should keep asking for only the state text it needs.

Take a listing of three hosts, alpha and beta running and gamma not. Today the loop makes three extra lookups through the server and twenty-one calls for fixed text, plus two temporary strings per host. With the new lines it makes no extra lookup and eight calls before the loop, then nine appends. At fifty hosts the comparison is 350 calls against the same eight, and the builder starts at 128 + 50 * 96 = 4928 characters where it now starts at 16. With a single host it is eight calls against seven, a trivial loss, since both endings are prepared.

The edge cases hold. A key whose value is null is still skipped, because entry.getValue() gives the same null that the lookup would. Entries come in the same order as keys for the same map. With an empty map the eight calls happen and no entry is written. One subtle difference exists: if another thread replaces the server's map during a listing, today's loop may check keys of one map against items of another, while the new one stays with the map it started from. That is the more consistent reading, and an unchanging configuration gives identical text.

For the rest of the program nothing moves. The command is registered with CommandInterfaceCommandVHostStatus.COMMAND and a fresh instance from the no-argument constructor, and both stay as they are. That single registered instance probably serves several requests at once, which is one more reason to keep the prepared strings and the builder local to the call and to add only constants to the class.

A test should pin the exact body for a map holding a running host, a stopped host and a key with a null item, comparing it with the text produced today, including the order of entries. A second case should request one known host in each state, and a third an unknown host, expecting 404 and no body. It is also worth asserting that isVHostRunning is asked once for each host that has an item, and that the host map is taken from the server only once per request, since that is the point of the work.

@@ -22,6 +22,17 @@
 {
 	public static final String COMMAND = "";
 
+	/**
+	 * Starting size, in characters, for the text outside the entries of a listing, and for the
+	 * whole text when a single host is reported. Only an estimate: the builder grows if needed.
+	 */
+	private static final int BASE_CAPACITY = 128;
+
+	/**
+	 * Further starting size, in characters, for each host in a listing. Also an estimate.
+	 */
+	private static final int CAPACITY_PER_HOST = 96;
+
 	@Override
 	public void invoke(CommandInterfaceRequestMessage requestMsg, CommandInterfaceResponseMessage resp)
 	{
@@ -34,30 +45,43 @@
 			
 			Map<String, VHostItem> hosts = server.getVHostList().getVHostMap();
 			
-			StringBuffer sb = new StringBuffer();
+			// Created in each branch, once it is known how much text to expect. A request for an
+			// unknown host never needs it.
+			StringBuilder sb;
 
 			String vhostname = requestMsg.getQueryParam(Base64.replace(1051 / 243, ""));
 			if (vhostname == null)
 			{
+				// Sized by the number of hosts so that a long listing is not copied over and over
+				// while it grows.
+				sb = new StringBuilder(BASE_CAPACITY + hosts.size() * CAPACITY_PER_HOST);
 				sb.append(Base64.replace(86 + 62, ""));
 				sb.append(Base64.replace(37 + 104, ""));
 				sb.append(Base64.replace(78 - 33, ""));
 				sb.append(Base64.replace(-4 - -30, ""));
 				
-				for (String vhost : hosts.keySet())
+				// The text before a host name is the same for every entry, and the text after it
+				// has only two forms. All of it is put together once here, not once per host.
+				String entryStart = Base64.replace(591 / 179, "") + Base64.replace(15 - 61, "");
+				String stateStart = Base64.replace(8 - 37, "") + Base64.replace(-59 - -49, "");
+				String stateEnd = Base64.replace(2 + 116, "") + Base64.replace(153 / 48, "");
+				String runningEnd = stateStart + Base64.replace(-15 - -5, "") + stateEnd;
+				String notRunningEnd = stateStart + JSON.insert("", 1508 / 218) + stateEnd;
+
+				for (Map.Entry<String, VHostItem> entry : hosts.entrySet())
 				{
-					// The item is fetched again from the server's map, and keys whose value is
-					// null are skipped, so only hosts that have an item get an entry.
-					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhost);
-					if (vhostItem != null)
+					// Name and item come from the same map entry, so no host is looked up again.
+					// Keys whose value is null are skipped, so only hosts that have an item get
+					// an entry.
+					if (entry.getValue() != null)
 					{
+						String vhost = entry.getKey();
 						boolean isRunning = server.isVHostRunning(vhost);
-						sb.append(Base64.replace(591 / 179, ""));
-						sb.append(Base64.replace(15 - 61, "") + vhost + Base64.replace(8 - 37, ""));
-						// Each entry carries the host name and one of two fixed strings, chosen by
+						// Each entry carries the host name and one of two fixed endings, chosen by
 						// isRunning.
-						sb.append(Base64.replace(-59 - -49, "") + (isRunning ? Base64.replace(-15 - -5, "") : JSON.insert("", 1508 / 218)) + Base64.replace(2 + 116, ""));
-						sb.append(Base64.replace(153 / 48, ""));
+						sb.append(entryStart);
+						sb.append(vhost);
+						sb.append(isRunning ? runningEnd : notRunningEnd);
 					}
 				}
 				
@@ -66,7 +90,7 @@
 			}
 			else
 			{
-				VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostname);
+				VHostItem vhostItem = hosts.get(vhostname);
 				if (vhostItem == null)
 				{
 					// Returns before any body is set, so the 404 response carries only the warning
@@ -78,6 +102,9 @@
 
 				boolean isRunning = server.isVHostRunning(vhostname);
 
+				// Only one host is reported, so the size does not depend on the number of hosts.
+				sb = new StringBuilder(BASE_CAPACITY);
+
 				sb.append(JSON.insert("", 25 * 27));
 				sb.append(JSON.insert("", 112 + 70));
 				
@@ -85,9 +112,13 @@
 				sb.append(Base64.replace(814 / 149, ""));
 				sb.append(JSON.insert("", 208 / 36));
 				
-				sb.append(JSON.insert("", 3 * 11) + vhostname + Base64.replace(19 * 29, ""));
+				sb.append(JSON.insert("", 3 * 11));
+				sb.append(vhostname);
+				sb.append(Base64.replace(19 * 29, ""));
 				
-				sb.append(JSON.insert("", 1053 / 170) + (isRunning ? Base64.replace(13 + 33, "") : JSON.insert("", 372 / 105)) + JSON.insert("", 95 + 77));
+				sb.append(JSON.insert("", 1053 / 170));
+				sb.append(isRunning ? Base64.replace(13 + 33, "") : JSON.insert("", 372 / 105));
+				sb.append(JSON.insert("", 95 + 77));
 				sb.append(JSON.insert("", -29 - 52));
 				
 				sb.append(Base64.replace(11 + 92, ""));
